Binding the web_common layout gives misleading errors when the layout does not have the shape the binding expects. If the header view is missing, the error names it properly. If the header is the wrong type, though, it fails inside the header binding with a bare cast error. That error hides whether web is missing at all. A wrong type for web or for the root also fails with an unexplained cast error.

Binding should report every missing required view by its ID before it complains about types. Any type mismatch should say which view it concerns, what type was expected and what was found, so a broken layout can be diagnosed without a debugger.

Today `bind` looks up `bar`, and if it is present it hands it straight to `CommonHeaderLayoutBinding.bind`. The existing comment says `bar` becomes the header binding's root and is cast to `QMUITopBarLayout` there. So a header of the wrong type throws `ClassCastException` before `web` has been looked up. Only after that does the code find `web` and break out to the missing-ID path if it is null. The last step casts `rootView` to `LinearLayoutCompat` inside the constructor call.

That ordering causes the weakness. The labelled-block pattern exists to turn a missing view into a readable `NullPointerException` naming the resource, "Missing required view with ID: " followed by the name. But a wrong-typed header short-circuits it. A layout with a wrong header and no `web` reports only the cast problem, and even that report carries no message from this class.

The `web` lookup has the same problem in a quieter form. `ViewBindings.findChildViewById` is generic, so assigning its result to a `QMUIWebView` local means a wrong-typed `web` fails with an implicit cast at the assignment. The root cast at the end is the same. Neither failure says which view is involved or what was expected.

I want two things from `bind`. It should find every required view first, so missing IDs always win and are named. After that it should check every type explicitly, before any cast, and throw a `ClassCastException` that names the view, the expected class and the actual class. I keep `ClassCastException` as the exception type because callers or tests that catch it today should still catch it. Only the message and the precedence between failures change. `CommonWeb` inflates through `WebCommonBinding.inflate(layoutInflater)`, and a well-formed layout follows the same path as before. The binding it gets back is identical, with `bar` wrapped in `CommonHeaderLayoutBinding` and `web` as the same view object.

The code itself suggests another route: wrap the header binding call in a try/catch and rethrow with context. That would still run the header binding before `web` is checked, and it would catch cast failures thrown for other reasons deep inside the header binding. An explicit `instanceof QMUITopBarLayout` check on `bar` is narrower and runs before anything is cast. That needs a new import of `QMUITopBarLayout` from the QMUI library the file already depends on. I also keep the `web` lookup as a plain `View` so the type check happens where I control it. The final cast to `QMUIWebView` is then safe.

The message for `bar` and `web` uses `getResources().getResourceName(id)`, which is already how the missing-ID path names views, so a small private helper builds it for both. The root gets its own message, "Root view must be a androidx.appcompat.widget.LinearLayoutCompat but is a …". The root usually has no ID, and `getResourceName` on `View.NO_ID` would throw a resource lookup error that hides the real problem. The new order of checks is: missing `bar`, missing `web`, `bar` type, `web` type, root type, and only then the header binding. The comment after the block, which says the throw is reached only through a break with `id` naming `bar` or `web`, stays true, because the type failures throw directly from inside the block. The file's header comment currently says the header view must be a `QMUITopBarLayout` for binding to succeed and describes the old order, so it needs rewording to match.

Take a layout whose `bar` is a plain FrameLayout and which has no `web`. Today the header binding's cast fails and the result is a `ClassCastException` with no message from this class. The missing `web` is never mentioned. With the new lines the result is a `NullPointerException` reading "Missing required view with ID: " plus the resource name of `web`, something like `com.ky.libBase:id/web`. If `web` is present and only `bar` is wrong, the result is a `ClassCastException` reading "View with ID: …:id/bar must be a com.qmuiteam.qmui.widget.QMUITopBarLayout but is a android.widget.FrameLayout".

There is one edge case to think about. `CommonHeaderLayoutBinding.bind` probably reports its own missing child views. Since it now runs after the `web` lookup, a layout missing both a header child and `web` will name `web` first. That is consistent with the goal of top-level IDs first. A missing `bar` still breaks out before anything else, exactly as now. The `inflate` overloads are untouched.

A test should inflate small layouts built for each case. One with `bar` missing, to pin the existing NPE message. One with a FrameLayout `bar` and no `web`, to pin that the missing `web` wins. One with a wrong-typed `bar`, one with a wrong-typed `web` and one with a FrameLayout root, each asserting `ClassCastException` and the exact message. It should also confirm that a correct layout yields a binding whose `web` and `bar.getRoot()` are the views in the hierarchy.

@@ -1,7 +1,8 @@
 /*
  * Binds the web_common layout, a LinearLayoutCompat root holding a header and a QMUIWebView. bind
- * finds the bar view and wraps it in a CommonHeaderLayoutBinding, then finds web. The header view
- * must therefore be a QMUITopBarLayout for binding to succeed.
+ * first finds both the bar and web views, so a missing ID is always reported as such, then checks
+ * that bar is a QMUITopBarLayout, web a QMUIWebView and the root a LinearLayoutCompat, naming the
+ * view in a ClassCastException otherwise, and only then wraps bar in a CommonHeaderLayoutBinding.
  */
 package com.ky.libBase.databinding;
 
@@ -16,6 +17,7 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.ky.libBase.R;
+import com.qmuiteam.qmui.widget.QMUITopBarLayout;
 import com.qmuiteam.qmui.widget.webview.QMUIWebView;
 
 public final class WebCommonBinding implements ViewBinding {
@@ -67,20 +69,43 @@
       if (bar == null) {
         break missingId;
       }
-      // bar becomes the header binding's root and is cast to QMUITopBarLayout there, so a wrong
-      // type throws ClassCastException before web is looked up.
-      CommonHeaderLayoutBinding binding_bar = CommonHeaderLayoutBinding.bind(bar);
-
       id = R.id.web;
-      QMUIWebView web = ViewBindings.findChildViewById(rootView, id);
+      View web = ViewBindings.findChildViewById(rootView, id);
       if (web == null) {
         break missingId;
       }
 
-      return new WebCommonBinding((LinearLayoutCompat) rootView, binding_bar, web);
+      // Both required views exist. Check every type before anything is cast, so a layout of the
+      // wrong shape fails with a message naming the view rather than a bare cast failure. bar
+      // becomes the header binding's root and is cast to QMUITopBarLayout there, which is why it
+      // is checked before the header is bound.
+      if (!(bar instanceof QMUITopBarLayout)) {
+        throw wrongType(rootView, R.id.bar, bar, QMUITopBarLayout.class);
+      }
+      if (!(web instanceof QMUIWebView)) {
+        throw wrongType(rootView, R.id.web, web, QMUIWebView.class);
+      }
+      if (!(rootView instanceof LinearLayoutCompat)) {
+        throw new ClassCastException("Root view must be a "
+            .concat(LinearLayoutCompat.class.getName())
+            .concat(" but is a ")
+            .concat(rootView.getClass().getName()));
+      }
+      CommonHeaderLayoutBinding binding_bar = CommonHeaderLayoutBinding.bind(bar);
+
+      return new WebCommonBinding((LinearLayoutCompat) rootView, binding_bar, (QMUIWebView) web);
     }
     // Reached only through a break, with id naming bar or web, whichever was missing first.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id, @NonNull View view,
+      @NonNull Class<? extends View> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: ".concat(name)
+        .concat(" must be a ").concat(expected.getName())
+        .concat(" but is a ").concat(view.getClass().getName()));
+  }
 }
